Pinching can enlarge the content up to ten times, and whatever zoom the user lets go at is where it stays. The settle after release only ever scales content up, when it is smaller than its normal size. Screens that become unusable far above normal size have no way to say so.

Let a screen choose the largest zoom the content may rest at. Pinching past it should still work but feel increasingly stiff, and on release the content should animate back down to that zoom, inside the edge limits. Screens that choose nothing must behave exactly as today.

The settle step decides its zoom target from one comparison. It takes baseScale, starts with scaleFactor at 1, and replaces it with 1 / baseScale only when baseScale is below 1. Content shrunk below normal therefore grows back, while enlarged content keeps its size. The pinch code does have an upper bound of 10 on the Y scale, but that bounds the gesture and says nothing about where the content should come to rest.

Lowering that 10 is the obvious alternative, and I don't want it. It would be a hard wall under the user's fingers, with no give, and it would be the same wall for every screen. What is missing is a second, softer limit that belongs to the resting state. The code already treats small zoom that way: the user may go under 1 and the release brings the content back. Doing the same at the large end fits the existing design.

So I add a resting limit, maxRestScale, with a setter. Its default is positive infinity, because ordinary comparisons then give the right answer with no separate on/off flag. A pinch target is never above infinity, and a finite baseScale minus infinity is never above a tolerance. The editing activity builds the transformer with its plain constructor and sets no limit, so it keeps today's zoom behaviour.

The setter has a floor of 1. The settle already pulls anything below 1 up to 1, so a resting limit of 0.8 would ask for two different resting sizes at once. Raising such a value to 1 keeps a single answer, and a limit of exactly 1 is still useful: the content can be pinched larger for a look and always returns to its normal size. Writing the test as greater than 1, otherwise 1, also turns a NaN into 1.

The target factor moves into a small helper, settleScaleFor. Below 1 it returns 1 / currentScale as before. Above the limit it returns maxRestScale / currentScale, which is less than 1, and otherwise it returns 1. Take a limit of 3 and a release at 4. Today scaleFactor is 1 and the content stays at 4; with the helper it is 0.75, which ends at 3. A release at 0.8 still gives 1.25.

There is one trap in the upper comparison. After a settle has landed on 3, the scale read back from the matrix may be a hair above 3 through float rounding. A bare greater-than would then launch another 500 ms animation on the next release with nothing visible to do, probably delaying whatever waits for the settle to finish. I allow 0.0005 of slack, far below anything a user can see. The lower comparison keeps its exact form, since existing behaviour should not move.

A factor below 1 has to get through three tests that currently ask for greater than 1: the one that applies the target zoom before measuring the corners, the one that decides whether to animate at all, and the one inside the frame listener. All three become a check for not equal to 1. For ordinary positive scales the old factor was either exactly 1 or above it, so the new test agrees with the old one whenever no limit is set.

The first of those tests matters more than it looks. Shrinking can pull an edge inside its limit, so the shift has to be measured on the shrunken corners. Say the left edge sits at 100, which is also its limit, and the last touch point is at x 900. A factor of 0.75 moves that edge to 900 minus 800 times 0.75, which is 300. Measured after the zoom, the shift comes out as -200, provided the right edge is still beyond its own limit. Measured before it, the code would see nothing to correct and leave a gap of 200 pixels.

The arithmetic in the frame listener needs no change. fromScale runs from 1 to scaleFactor in either direction, and dividing by getBaseScale() / baseScale leaves only what has yet to be applied. With a factor of 0.75 at progress 0.4, fromScale is 0.9. If the zoom has already gone from 4 to 3.8, the ratio is 0.95 and the frame applies about 0.947. The translation is posted first and the pivot includes it, so the zoom stays anchored at the shifted touch point when shrinking too.

That division relies on baseMatrix being rebuilt between frames, probably by whoever handles onMatrixChanged. Growing back from below 1 already depends on the same thing, so shrinking adds no new requirement. A screen that adopts a limit should still be checked for it, because without the rebuild each frame would apply its whole cumulative factor again and overshoot.

For the pinch itself I dampen the step only when it enlarges the content and its target lies past the limit. The part of the step up to the limit counts in full. The part beyond is multiplied by (1 - t) squared, where t is how far the target exceeds the limit relative to the limit, capped at 1. With a limit of 3, a current scale of 3.6 and a finger ratio of 1.1, today's result is 3.96. The new t is 0.32, so 0.4624 of the 0.36 growth survives and the scale becomes about 3.77. At twice the limit the content stops growing altogether.

Steps that shrink the content are passed through untouched, so the user is never slowed on the way back. Splitting the step at the limit matters for a fast pinch: from 2.9 with a target of 6, t is 1, and the content lands on 3 instead of being stuck at 2.9. The damping runs before the existing check against 10, so that bound still has the final word, and a resting limit above 10 simply has no effect on pinching.

Some behaviour stays deliberately simple. Setting the limit while the content is already above it does not move anything; the next settle does. If a touch interrupts a shrinking settle, the next release starts from whatever scale was reached and computes a fresh factor. Zooms started from code probably carry their own cap, and a screen that uses both should choose values that agree, or the next release will pull such a zoom back down.

Tests should pin the default first: with no limit, a release at 4 keeps scaleFactor at 1, and a pinch from 3.6 by 1.1 gives 3.96. With a limit of 3, a release at 4 should yield 0.75, one at 3.0001 should yield 1, and one at 0.8 should still yield 1.25. The same pinch should land near 3.77, a shrinking pinch should be exact, and a setter value of 0.5 should behave as 1. One case with an off-centre touch point should check that the shift is measured after shrinking.

@@ -6,7 +6,8 @@
  * rebuilds baseMatrix, whose scale the rest of the code reads as the current zoom. When a face
  * view is attached, touches on its handle move or resize its square detection area instead, and
  * after an image move that area is pulled back inside the displayed image. animateBackToBounds
- * runs a 500 ms animation that shifts the content, and scales it up if needed, reporting through
+ * runs a 500 ms animation that shifts the content, and scales it up to normal size or down to the
+ * resting limit of setMaxRestScale if needed, reporting through
  * TransformListener.
  */
 package app.asset;
@@ -133,6 +134,60 @@
     public boolean limitsEnabled = false;
 
     /**
+     * How far the base scale may lie above maxRestScale and still count as resting on it. Without
+     * this, float rounding after a settle could start another one with nothing visible to do.
+     */
+    private static final float REST_SCALE_TOLERANCE = 0.0005f;
+
+    /**
+     * Largest zoom the content may keep after a settle. Infinity means there is no such limit.
+     */
+    private float maxRestScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the largest zoom the content may rest at. A pinch can still go past it against growing
+     * resistance, and the next animateBackToBounds scales the content back down to it. Values
+     * below 1 are raised to 1, because a settle never leaves the content smaller than that.
+     * Float.POSITIVE_INFINITY removes the limit. Content already above a new limit is not moved
+     * until the next settle.
+     */
+    public void setMaxRestScale(float maxRestScale) {
+        this.maxRestScale = maxRestScale > 1f ? maxRestScale : 1f;
+    }
+
+    /**
+     * Factor that brings currentScale back into the resting range, or 1 when it is already there.
+     * Example: with a limit of 3, scale 0.8 gives 1.25, scale 2 gives 1 and scale 4 gives 0.75.
+     */
+    private float settleScaleFor(float currentScale) {
+        if (currentScale < 1f) {
+            return 1 / currentScale;
+        }
+        if (currentScale - maxRestScale > REST_SCALE_TOLERANCE) {
+            return maxRestScale / currentScale;
+        }
+        return 1f;
+    }
+
+    /**
+     * Weakens a pinch step that enlarges the content past maxRestScale. Growth up to the limit
+     * counts in full. Growth beyond it is scaled by (1-t)^2, where t goes from 0 at the limit to 1
+     * at twice the limit. Steps that shrink the content are returned as they are.
+     */
+    private float dampPinchStep(float currentScale, float step) {
+        float targetScale = currentScale * step;
+        if (step <= 1f || targetScale <= maxRestScale) {
+            return step;
+        }
+        // Example: limit 3, scale 3.6 and step 1.1 aim for 3.96. Then t is 0.32, so 0.4624 of the
+        // 0.36 growth remains and the scale becomes about 3.77.
+        float freeScale = Math.max(currentScale, maxRestScale);
+        float t = Math.min((targetScale - maxRestScale) / maxRestScale, 1f);
+        float dampedScale = freeScale + (targetScale - freeScale) * (1f - t) * (1f - t);
+        return dampedScale / currentScale;
+    }
+
+    /**
      * Translation the running settle animation has already applied. Each frame posts only the
      * rest, because postTranslate adds up.
      */
@@ -154,8 +209,11 @@
     public float baseScale = 0;
 
     /**
-     * Zoom the settle animation aims for: 1, unless baseScale is below 1, where it is 1/baseScale.
-     * Example: baseScale 0.8 gives 1.25, bringing the zoom back to 1.
+     * Zoom the settle animation aims for, relative to baseScale. It is 1 when the zoom may stay,
+     * 1/baseScale when baseScale is below 1, and maxRestScale/baseScale when baseScale is above
+     * the resting limit.
+     * Example: baseScale 0.8 gives 1.25, bringing the zoom back to 1. With a limit of 3, baseScale
+     * 4 gives 0.75, bringing the zoom down to 3.
      */
     public float scaleFactor = 0;
 
@@ -197,16 +255,14 @@
         settleAnimator = ValueAnimator.ofFloat(0, 100);
         // Read from baseMatrix as refreshMappedPoints last built it.
         baseScale = getBaseScale();
-        scaleFactor = 1f;
-        if (baseScale < 1f) {
-            scaleFactor = 1 / baseScale;
-        }
+        scaleFactor = settleScaleFor(baseScale);
         float scale = scaleFactor;
         // Corners are mapped with the target zoom already applied about lastTouchPoint, so the
-        // shift matches the final layout.
+        // shift matches the final layout. This matters when shrinking too, since that can pull an
+        // edge inside its limit.
         float[] pts = mappedPoints = originalPoints.clone();
         Matrix adjustedMatrix = new Matrix(transformMatrix);
-        if (scale > 1f) {
+        if (scale != 1f) {
             adjustedMatrix.postScale(scale, scale, lastTouchPoint.x, lastTouchPoint.y);
         }
         adjustedMatrix.mapPoints(pts);
@@ -230,9 +286,9 @@
         animateDeltaX = adjust[0];
         animateDeltaY = adjust[1];
         animating = true;
-        // Something needs animating only if there is a shift or a zoom-up. Otherwise the content
-        // is already settled.
-        if (animateDeltaX != 0 || animateDeltaY != 0 || scaleFactor > 1) {
+        // Something needs animating only if there is a shift or a zoom change in either direction.
+        // Otherwise the content is already settled.
+        if (animateDeltaX != 0 || animateDeltaY != 0 || scaleFactor != 1f) {
             settleAnimator.setDuration(500);
             translateDeltaX = 0;
             translateDeltaY = 0;
@@ -311,15 +367,16 @@
             transformMatrix.postTranslate(translateX - translateDeltaX, translateY - translateDeltaY);
 
 
-            if (scaleFactor > 1f) {
-
-                // scale interpolated from 1 to scaleFactor
+            if (scaleFactor != 1f) {
+
+                // scale interpolated from 1 to scaleFactor, growing or shrinking
                 float fromScale = (scaleFactor - 1f) * progress + 1f;
 
-                // The cumulative target at this progress is divided by the zoom already gained
-                // since the start, as seen in baseMatrix, leaving the factor still to apply.
+                // The cumulative target at this progress is divided by the zoom change already
+                // made since the start, as seen in baseMatrix, leaving the factor still to apply.
                 // Example: scaleFactor 1.25 at progress 0.4 is 1.1; with 1.05 already gained this
-                // applies about 1.048.
+                // applies about 1.048. Shrinking works alike: scaleFactor 0.75 at progress 0.4 is
+                // 0.9; with 0.95 already reached this applies about 0.947.
                 float adjScale = fromScale / (getBaseScale() / baseScale);
 
 
@@ -967,6 +1024,10 @@
             float scale = scaleFactor / pinchDistance;
             transformMatrix.getValues(mappedPoints);
 
+            // Resistance past the resting limit comes first, so the fixed limits below still have
+            // the last word.
+            scale = dampPinchStep(mappedPoints[Matrix.MSCALE_Y], scale);
+
 
             if (mappedPoints[Matrix.MSCALE_Y] * scale > 10) {
                 scale = 10f / mappedPoints[Matrix.MSCALE_Y];
